The loop that builds links between the two generators' symbols decides whether a pair gets a link through a mutable mustAdd flag that is switched off in three separate places. It also builds the link name twice when links are undirected. This makes the pairing rules hard to follow and easy to break. The rules should read as one clear decision, with the name built once and no change in which links are produced or how they are named.

Inside the nested loop over father and son, each pair starts with mustAdd set to true and desc built with "->". Three separate checks can then clear mustAdd. The first looks for an existing "source:target" key in addedLinks. The second runs only while mustAdd is still true and directional is 0: it rebuilds desc with "--" and looks for the reverse "target:source" key. The third catches self-links by comparing the uuids with compareToIgnoreCase. When directional is 0, desc is built and then thrown away. Which separator ends up in the name depends on the order of the checks. The only thing the link code actually reads is the final state of mustAdd.

The separator depends only on directional. It is "--" when directional is 0 and "->" otherwise. The one case where desc keeps "->" under directional 0 is when the first check has already cleared mustAdd, and in that case desc is never used. So I can build desc once, with the separator picked by a ternary on directional. The pair rules can move into a private helper, isNewPair, that returns false for a self-link, false for an already added forward pair, and, for undirected links only, false for an already added reverse pair. The loop then reads "if (isNewPair(...))" and the body under it stays as it is: the put into addedLinks, the findSymbol lookup, commitFields and update. I keep the Boolean flag out entirely rather than renaming it. I also avoid turning the check into a continue, because that would force me to re-indent the whole link-writing body for no gain.

I considered folding the key construction into a small key helper as well. But the "source:target" string appears only in the put and in the two lookups, and the comment above addedLinks already documents the format, so adding a helper for it would add more than it removes. The worked example about {a:X, b:Y} belongs with the rules, so it moves onto the helper. It stays accurate there: (a,a) and (b,b) are self-links, (a,b) gives "X--Y", and (b,a) is rejected because "a:b" is already present. With a non-zero directional, (a,b) gives "X->Y" and (b,a) gives "Y->X", because the reverse check is skipped.

The order of the checks inside the helper does not change the result. All three are pure checks, and the pair is rejected if any one of them fires, just as a cleared flag meant before. Only the short-circuiting differs. Self-link detection still ignores case, and the key written into addedLinks is still built from the original-case uuids. So a pair whose uuids differ only in case is still skipped as a self-link, and nothing about what gets stored changes.

A test should pin down the example above for both directional values: one link named "X--Y" for 0, and two links, "X->Y" and "Y->X", for 1. It should also cover a father and son that share no uuids, where every pair is added exactly once whatever directional is.

@@ -87,29 +87,13 @@
 
 				for (String sourceUuid : father.keySet()) {
 					for (String targetUuid : son.keySet()) {
-						Boolean mustAdd = true;
+						// Undirected links are named with "--", directed ones with "->"
 						String desc =
-							father.get(sourceUuid) + "->"
+							father.get(sourceUuid)
+								+ (directional == 0 ? "--" : "->")
 								+ son.get(targetUuid);
 
-						if (addedLinks.containsKey(sourceUuid + ":"
-							+ targetUuid)) mustAdd = false;
-						// Undirected links also skip the already added reverse pair
-						if (mustAdd && directional == 0) {
-							desc =
-								father.get(sourceUuid) + "--"
-									+ son.get(targetUuid);
-							if (addedLinks.containsKey(targetUuid + ":"
-								+ sourceUuid)) mustAdd = false;
-						}
-						// Self-links are skipped. Example with directional 0 and both maps {a:X,
-						// b:Y}: (a,a) is a self-link, (a,b) becomes "X--Y", (b,a) is skipped as
-						// the reverse of a:b, and (b,b) is a self-link, so one link results. With
-						// a non-zero directional both "X->Y" and "Y->X" are made.
-						if (sourceUuid.compareToIgnoreCase(targetUuid) == 0)
-							mustAdd = false;
-
-						if (mustAdd) {
+						if (isNewPair(addedLinks, sourceUuid, targetUuid)) {
 							addedLinks.put(sourceUuid + ":" + targetUuid, 1);
 							// An existing link with the same container, generator uuid and name is
 							// updated under its uuid; otherwise a new DiagramLink gets a random
@@ -150,6 +134,19 @@
 		processChildren();
 	}
 
+	// A pair gets a link unless it is a self-link or was already added in this call; undirected
+	// links also skip the already added reverse pair. Example with directional 0 and both maps
+	// {a:X, b:Y}: (a,a) is a self-link, (a,b) becomes "X--Y", (b,a) is skipped as the reverse of
+	// a:b, and (b,b) is a self-link, so one link results. With a non-zero directional both "X->Y"
+	// and "Y->X" are made.
+	private boolean isNewPair(HashMap<String, Integer> addedLinks,
+			String sourceUuid, String targetUuid) {
+		if (sourceUuid.compareToIgnoreCase(targetUuid) == 0) return false;
+		if (addedLinks.containsKey(sourceUuid + ":" + targetUuid)) return false;
+		return (directional != 0)
+			|| !addedLinks.containsKey(targetUuid + ":" + sourceUuid);
+	}
+
 	@Override
 	public String toXml() {
 		StringBuffer sb = new StringBuffer();
